Some branches of LambdaBlock go wrong when a computed size is unusable. The small inner circle can be drawn with a negative or NaN radius, for example while its size is still close to zero. The layer transform can receive a NaN or infinite pivot when the height or offset is infinite. A scaled size that is NaN or infinite overwrites the good size already stored. In each case the branch should skip that drawing, transform or write and keep what was there before. Results for ordinary sizes must stay the same.

Three branches of invoke take a number from a measurement or an animation, do a little arithmetic on it, and pass the result on. Branch 8 passes it to a transform, branch 10 to a circle, and branch 14 to a state. All three share one weakness: either the check before the last step looks at the inputs rather than the result, or there is no check for an unusable value at all. That common cause is why I treat them as one fix.

Branch 10 is the easiest to reach. It draws the second circle when viewMinY's e value compares greater than 0, but the radius it passes is that value converted by v minus halfStroke. The condition and the radius are therefore different quantities. If halfStroke is 2 and the converted value is 1, the condition holds and the circle gets a radius of -1. If e is animated up from zero, which is probably how this value is used, every such animation passes through that range.

The same condition has a second hole. It calls compareTo explicitly, and in Kotlin that call on a Float follows the total order, where NaN is greater than every other value. A NaN in e therefore counts as greater than 0, and the circle is drawn with a NaN radius. The infix operator on two Floats would give false here, so the fix has to test the number with operators or with isFinite and not carry the compareTo call over.

For branch 10 I compute the radius first and test that same value. With halfStroke 2 and a converted value of 1, the radius is -1 and nothing is drawn. With a converted value of 10, the radius is 8, exactly what is passed today. A radius of 0 is skipped as well, because such a circle has no area to fill. One alternative is to clamp the radius to zero with maxOf, but that still issues a pointless draw call and needs separate handling for NaN.

Dropping the separate test on e is safe as long as v only scales by a positive factor, which it probably does, since it is used here to convert sizes for drawing. Under that assumption a zero or negative e gives a radius that is not positive, so the circle is skipped as before. The outer ring stays as it is: its radius comes from the fixed e1.m0_2.c and not from a changing state, so I see no comparable range of values where it goes negative.

Branch 8 already has a guard, but an incomplete one. It rejects a NaN offset, a NaN height and a height of zero, and then divides by height. An infinite height passes all three tests. With offset 20 and an infinite height, the expression (offset + height) / height is infinity divided by infinity, which is NaN, and that goes into y1.f0_2.h as the pivot. An infinite offset with a height of 80 gives an infinite pivot in the same way.

Adding more input tests would work, but the list would keep growing and could still miss a quotient that overflows for a very small height. Testing the quotient is shorter and covers every case. A NaN in either input makes the quotient NaN. A height of zero gives infinity or NaN depending on the offset, so the cases that are skipped today are still skipped. Offset 20 and height 80 still give 1.25, and the two scale values and the pivot are set as before.

I keep the read of viewAppearTransition inside the condition, where it is today, and I keep the order of the f, h and o calls. When the pivot is unusable none of the three is called, so the layer never receives new scales with an old pivot. That matches how the branch already behaves for NaN and zero height.

Branch 14 has no guard at all. It multiplies both halves of a packed pair by scale and writes the result when either half differs from the stored one. Suppose the state holds (20, 8), the incoming x is NaN, the incoming y is 4 and scale is 2. The present lines compare 20 with NaN, find them different, and store (NaN, 8). The last good size is lost.

The comparison then makes it worse. NaN is never equal to NaN under the Float operators, so the next call with the same input finds a difference again and writes again. Whether each write also invalidates readers depends on how the state compares values, which still has to be checked, but the branch's own rule of writing only on a difference stops holding. An infinite x with a scale of 0 also produces NaN, so the check has to come after the multiplication.

I considered treating two NaN values as equal, which would stop the repeated writes. It would still replace the good size once, and whatever reads the state would then work with NaN. Skipping the write is better, and it agrees with what branch 8 does for unusable numbers. A state that already holds NaN recovers by itself, because the next finite value differs from it and is stored.

For the comparison of finite values I keep Float equality and do not compare the packed Longs directly. A direct comparison would be shorter, but 0.0 and -0.0 have different bits, so it would add writes that do not happen today. The packing expression keeps its mask on the lower half, since a negative y would otherwise sign-extend over x. These steps become small private helpers, which lets the branch read as scale, compare, store, while the constructors and the dispatch on kind stay untouched. CheckoutScreenLambda, which builds a kind-27 instance from items and onSelect, compiles and behaves as it does now.

The comments have to follow the behaviour. The description at the top, the one on the constructor that fixes kind to 14 and the one on invoke should all say that an unusable size is skipped, because a caller of branch 14 can now find the state unchanged after a call that used to store NaN. That is a difference a caller can notice, so it belongs where the caller looks.

A test for branch 14 needs only two fake states. It should pin that offset (10, 4) with scale 2 stores (20, 8), that a second identical call writes nothing, that a NaN or infinite half leaves (20, 8) in place, and that a finite size replaces a stored NaN. For branch 10, a recording receiver should see one circle when the converted value is 1 and halfStroke is 2, and two circles when the converted value is 10. For branch 8, an infinite height should leave the layer untouched, while 20 and 80 still give 1.25.

@@ -6,6 +6,9 @@
  * when it is called. Most branches do side effects and return Unit. Others return a value built
  * from their inputs, such as a list of index pairs, a DayTotal, or an object from c2_2, a6_2 or
  * n4_2. Branch 15 creates a kind-16 instance, so those two branches work as a pair.
+ * Branches 8, 10 and 14 compute a pivot, a radius and a size. When the computed value cannot be
+ * used, because it is NaN or infinite or, for the radius, not positive, they skip that step and
+ * leave the target as it was.
  */
 package app.functions
 
@@ -53,7 +56,8 @@
 
     /**
      * Fixes kind to 14. owner is not stored, and branch 14 casts first to t2 at call time, so the
-     * value passed as first must also be a t2.
+     * value passed as first must also be a t2. A scaled size with a NaN or infinite component is
+     * not stored, so second then keeps the value it had before the call.
      */
     constructor(owner: yd, first: t.f1_2, second: f1.a1_2<*>) : this(14, first, second)
 
@@ -74,6 +78,9 @@
      * The else branch handles every kind not listed, including negative values and values above
      * 28. It treats first as a function, second as a mutable state and the argument as a
      * Transaction.
+     *
+     * Branches 8, 10 and 14 test the number they have computed, not only its inputs, before they
+     * pass it on. A call that ends up with an unusable number still returns Unit normally.
      */
     override fun invoke(arg0: Any?): Any {
         return when (kind) {
@@ -206,16 +213,18 @@
                     val offset = dateTime.d.j.g()
                     // Lower 32 bits of the packed size hold the height.
                     val height = Float.fromBits((density.s and 0xFFFFFFFFL).toInt())
-                    // Skips the update when offset or height is NaN, or height is zero, because
-                    // the ratio below divides by height. For example, offset 20 and height 80 pass
-                    // 0.5 and (20+80)/80 = 1.25 to y1.f0_2.h.
-                    if (!(offset.isNaN()) && !(height.isNaN()) && !(height == 0.0f)) {
+                    // For example, offset 20 and height 80 give (20+80)/80 = 1.25.
+                    val pivotY = (offset + height) / height
+                    // Skips the whole update when the ratio is not finite. That covers a NaN or
+                    // infinite offset or height as well as a height of zero, so the receiver never
+                    // gets new scales together with an unusable pivot.
+                    if (pivotY.isFinite()) {
                         // The same width value feeds both j8.d and j8.e, whose results go to f and
                         // h on the receiver.
                         val viewWidth = (viewAppearTransition.d() as Number).toFloat()
                         density.f(j8.d(density, viewWidth))
                         density.h(j8.e(density, viewWidth))
-                        density.o(y1.f0_2.h(0.5f, (offset + height) / height))
+                        density.o(y1.f0_2.h(0.5f, pivotY))
                     }
                     Unit
                 }
@@ -248,11 +257,14 @@
                     val radius = receiver.v(e1.m0_2.c / divisor)
                     val halfStroke = strokeWidth / divisor
                     a2.f_2.D(receiver, color, radius - halfStroke, 0L, a2.j_2(strokeWidth, 0.0f, 0, 0, 30), 108)
-                    // A second circle is drawn only when viewMinY's e value is positive. Its
-                    // radius is that value converted by v, minus the same half stroke, and it uses
-                    // the style a2.i_2.a.
-                    if ((viewMinY.getValue() as n3.f_2).e.compareTo(0f) > 0) {
-                        a2.f_2.D(receiver, (viewMaxY.getValue() as y1.q_2).a, receiver.v((viewMinY.getValue() as n3.f_2).e) - halfStroke, 0L, a2.i_2.a, 108)
+                    // The radius of the second circle is viewMinY's e value converted by v, minus
+                    // the same half stroke. A small positive e can therefore still give a negative
+                    // radius. For example, a converted value of 1 and a half stroke of 2 give -1.
+                    val innerRadius = receiver.v((viewMinY.getValue() as n3.f_2).e) - halfStroke
+                    // The check is on the radius itself, so the circle, which uses the style
+                    // a2.i_2.a, appears only once there is something to draw.
+                    if (isDrawableRadius(innerRadius)) {
+                        a2.f_2.D(receiver, (viewMaxY.getValue() as y1.q_2).a, innerRadius, 0L, a2.i_2.a, 108)
                     }
                     Unit
                 }
@@ -322,18 +334,14 @@
                     // Scale is read again on every call, so a change in factory affects the next
                     // invocation.
                     val scale = (factory.getValue() as Number).toFloat()
-                    // Offsets pack x in the upper and y in the lower 32 bits.
-                    val scaledX = Float.fromBits((zoomed.a shr 32).toInt()) * scale
-                    val scaledY = Float.fromBits((zoomed.a and 0xFFFFFFFFL).toInt()) * scale
+                    // Null when either scaled component is NaN or infinite. The state then keeps
+                    // its last usable value.
+                    val scaled = scalePackedOrNull(zoomed.a, scale)
                     // Writes only when either component differs. For example, offset (10, 4) with
                     // scale 2 gives (20, 8). If the state already holds (20, 8), nothing is
                     // written.
-                    if (Float.fromBits(((factory1.getValue() as x1.e_2).a shr 32).toInt()) != scaledX
-                        || Float.fromBits(((factory1.getValue() as x1.e_2).a and 0xFFFFFFFFL).toInt()) != scaledY) {
-                        // Masks y into the low 32 bits so that a negative y's sign extension
-                        // cannot overwrite x in the high 32 bits.
-                        val packed = (scaledY.toRawBits().toLong() and 0xFFFFFFFFL) or (scaledX.toRawBits().toLong() shl 32)
-                        factory1.setValue(x1.e_2(packed));
+                    if (scaled != null && !samePackedFloats((factory1.getValue() as x1.e_2).a, scaled)) {
+                        factory1.setValue(x1.e_2(scaled));
                     }
                     Unit
                 }
@@ -549,4 +557,43 @@
                 }
         }
     }
+
+    private companion object {
+
+        /**
+         * True when a circle with this radius can be drawn. Zero, negative, NaN and infinite
+         * values are all rejected.
+         */
+        fun isDrawableRadius(radius: Float): Boolean = radius.isFinite() && radius > 0f
+
+        /** Reads the x component, which is packed into the upper 32 bits. */
+        fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /** Reads the y component, which is packed into the lower 32 bits. */
+        fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+        /**
+         * Multiplies both packed components by scale and packs the results again. Returns null
+         * when either result is NaN or infinite. The check comes after the multiplication because
+         * an infinite component times a scale of 0 is NaN.
+         */
+        fun scalePackedOrNull(packed: Long, scale: Float): Long? {
+            val scaledX = unpackX(packed) * scale
+            val scaledY = unpackY(packed) * scale
+            if (!scaledX.isFinite() || !scaledY.isFinite()) {
+                return null
+            }
+            // Masks y into the low 32 bits so that a negative y's sign extension cannot overwrite
+            // x in the high 32 bits.
+            return (scaledY.toRawBits().toLong() and 0xFFFFFFFFL) or (scaledX.toRawBits().toLong() shl 32)
+        }
+
+        /**
+         * Compares two packed pairs component by component as floats, not as raw bits, so 0.0 and
+         * -0.0 count as the same. A pair that holds NaN differs from every other pair, which lets
+         * a usable size replace it.
+         */
+        fun samePackedFloats(left: Long, right: Long): Boolean =
+            unpackX(left) == unpackX(right) && unpackY(left) == unpackY(right)
+    }
 }
